The attachment tab of a mail customer puts every attachment into one long list, and the type button in its layout is deliberately hidden. A user who is looking for a photo has to scroll past all the documents, and the other way round.

Make the type button usable on this tab, so that the user can choose between all attachments, only images, and only other files. The tab must still open with everything shown. Refreshing and loading more must respect the choice, tapping a row must open that row's file, and an empty result should say which type is missing.

The tab receives one list from the view model and hands it directly to the adapter, so whatever has been loaded is what the user sees. The layout already has a control for narrowing by type, `btnAllType`, but `onActivityCreated` sets it to `View.GONE` together with `filterLine1` and `filterLine2`. The need is therefore a missing feature with a place already reserved for it. I want to make that button work rather than invent a new control.

The file already knows the one distinction that matters to the user. `startPreview` takes the extension from `attachmentName`, lowercases it and compares it with six image extensions, and everything else goes to the unsupported-file preview. If the filter uses the same rule, "image" in the menu means exactly "opens in the image viewer". I therefore move the rule into `isImage` and let both the filter and `startPreview` call it, because two copies of the extension list would sooner or later disagree.

Three choices are enough: all attachments, images, and other files. A finer split into documents, archives and so on would need categories that nothing in this code defines. I model the choices as a private enum that holds the menu label and the text for an empty result, so the menu, the button and the empty state all read from one place.

The main design question is where the filtering happens. A filter sent with the query would give full pages of matching items, but it needs a request parameter, and I would have to check whether the server offers one. That also reaches beyond this fragment. Filtering the loaded items on the client needs nothing new from the view model, so I choose that and accept its limit: it only sees the pages loaded so far.

The client-side filter must not touch the view model's list. The current comment in `updateList` says that the view model keeps posting the same instance it mutates, so removing entries there would lose loaded attachments and could disturb paging. Instead the fragment gets its own `mShownList`. On each delivery `updateList` clears it and copies in the items that pass `matchesFilter`.

The adapter is created once and is never given another list; later deliveries only call `notifyDataSetChanged`. That works today because the adapter holds the instance that changes underneath it. I keep the same arrangement with `mShownList` as that instance, which is why it is a `val` whose content is replaced in place. Assigning a freshly filtered list to a variable would leave the adapter drawing the old one.

The click handler has to change at the same time. It currently reads the view model's list and calls `startPreview(list[position])`, which is right only while the rows and that list match one to one. Suppose the loaded items are "photo.PNG", "report.pdf" and "README", in that order, and the user shows only other files. The rows are then "report.pdf" and "README". A tap on the first row has position 0, and the present lookup would open "photo.PNG". Indexing `mShownList` gives "report.pdf", the file that was tapped.

The same three names show how the rule sorts them. For "photo.PNG", `lastIndexOf` gives 5, the substring is ".PNG", and lowercasing yields ".png", which is in the set, so it counts as an image. "report.pdf" yields ".pdf" and is not an image. "README" has no dot, so the index is -1 and `isImage` returns false; a null name also returns false. In the present `startPreview` those last two cases end in the `else` branch as well, so the choice of preview does not change for any name.

Choosing an entry in the menu calls `selectFilter`. It stores the choice, updates the button text, runs the current list through `updateList` again and scrolls to the top, since the old scroll offset means nothing in a different set of rows. It sends no query, because the items are already in memory. If the LiveData has no value yet, only the choice and the label change, and the first delivery is filtered when it arrives. Choosing the active entry again does nothing, so the scroll position survives.

Refresh and load more need no filter code of their own. Their results arrive through the observer, which calls `updateList`, and that always applies `mAttachmentFilter`. One consequence is worth knowing: with images selected, a further page that contains only documents adds no visible row. That follows from filtering loaded items, and the other items appear as soon as the user goes back to all types.

The empty state needs more careful wording for the same reason. Today it always says "没有附件", which would be wrong when documents are loaded and only images are wanted. The two narrower choices therefore say that the loaded attachments contain no images, or no other files, which does not claim that later pages have none either. The text for all attachments stays "没有附件". Whether pulling up still loads more while the empty view is visible depends on the layout and has to be checked on a device; switching back to all types works in any case.

For the menu I use the platform `PopupMenu`, anchored to the button, with the entries as one exclusive checkable group so that the active choice is marked. The label is set through a safe cast to `TextView`. The button is probably one, but the lines here only use its `visibility`, and with the safe cast another kind of view would still open the menu. `filterLine1` and `filterLine2` stay hidden, since they are probably just separators and this feature does not need them.

The customer detail activity creates this fragment with its no-argument constructor, and a view test waits for the fragment's `RecyclerView` and works with it. Both keep working, because the constructor is untouched and the initial choice is `ALL`, for which `matchesFilter` accepts every item in the order it was loaded. The visible difference on opening the tab is the button itself, labelled "全部类型".

A test should load a mixed list such as the three names above and check the rows for each choice: three rows for all, one for images and two for other files. It should then tap the first row under other files and expect the unsupported-file preview for "report.pdf", because that is the case the old lookup gets wrong. Two more checks are worthwhile. A second delivery while images are selected must stay filtered, and a list with only documents must show the image-specific empty text and then all its rows again once all types is chosen.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of mail attachments for the address passed in the "email" argument, with
  * pull-to-refresh and load-more driven through MailCustomerAttachmentListViewModel.
- * onActivityCreated hides the filter controls, registers this fragment as the refresh listener,
+ * onActivityCreated shows the type filter button, registers this fragment as the refresh listener,
  * wires the observers and starts the first query. The email must be added before query runs,
  * because the view model refuses to query with no addresses. Each result arrives as the view
- * model's list, which updateList binds to one adapter created on first delivery. Tapping an item
+ * model's list, from which updateList copies the attachments of the chosen type into the list
+ * behind one adapter created on first delivery. The type filter works on the loaded pages only and
+ * never changes the query. Tapping an item
  * opens an image viewer for common image extensions and an unsupported-file preview otherwise.
  */
 package com.zl.module.mail.functions.customer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,9 +49,31 @@
      */
     private var mAdapter: MailCustomerAttachmentListAdapter? = null
 
+    /**
+     * The choices of the type filter, with the button label and the text for an empty result.
+     */
+    private enum class AttachmentFilter(val label: String, val emptyText: String) {
+        ALL("全部类型", "没有附件"),
+        IMAGE("图片", "已加载的附件中没有图片"),
+        OTHER("其他文件", "已加载的附件中没有其他文件")
+    }
+
+    private var mAttachmentFilter = AttachmentFilter.ALL
+
+    /**
+     * The attachments that pass mAttachmentFilter, in loading order. The adapter holds this
+     * instance, so only its content may change.
+     */
+    private val mShownList: MutableList<MailCustomerAttachmentBean> = mutableListOf()
+
+    // Lowercase and with the dot, as isImage compares them.
+    private val mImageExtensions = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding?.btnAllType?.visibility = View.GONE
+        binding?.btnAllType?.visibility = View.VISIBLE
+        binding?.btnAllType?.setOnClickListener { showFilterMenu(it) }
+        updateFilterLabel()
         binding?.filterLine1?.visibility = View.GONE
         binding?.filterLine2?.visibility = View.GONE
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -74,10 +101,8 @@
 
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes the view model's current list. If the LiveData holds no value,
-            // the click is ignored.
-            val list = mViewModel.observeAttachmentList().value ?: return
-            startPreview(list[position])
+            // The position indexes the filtered rows, not the view model's full list.
+            startPreview(mShownList[position])
         }
 
         // Returning true consumes long presses without doing anything.
@@ -86,12 +111,61 @@
         }
     }
 
+    // 显示类型筛选菜单
+    private fun showFilterMenu(anchor: View) {
+        val filters = AttachmentFilter.values()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The ordinal serves as item id and as order, so the id leads back to the filter.
+        filters.forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(mAttachmentFilter.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectFilter(filters[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun selectFilter(filter: AttachmentFilter) {
+        if (filter == mAttachmentFilter) return
+        mAttachmentFilter = filter
+        updateFilterLabel()
+        // Without a loaded list there is nothing to filter yet. The first delivery applies the choice.
+        val list = mViewModel.observeAttachmentList().value ?: return
+        updateList(list)
+        binding?.rcyList?.scrollToPosition(0)
+    }
+
+    private fun updateFilterLabel() {
+        (binding?.btnAllType as? TextView)?.text = mAttachmentFilter.label
+    }
+
+    private fun matchesFilter(fileBean: MailCustomerAttachmentBean): Boolean = when (mAttachmentFilter) {
+        AttachmentFilter.ALL -> true
+        AttachmentFilter.IMAGE -> isImage(fileBean)
+        AttachmentFilter.OTHER -> !isImage(fileBean)
+    }
+
+    /**
+     * Decides by the extension alone, for the filter and the preview alike. "photo.PNG" gives
+     * ".png" and is an image. A missing name or a name with no dot is not.
+     */
+    private fun isImage(fileBean: MailCustomerAttachmentBean): Boolean {
+        val name = fileBean.attachmentName ?: return false
+        val lastIndex = name.lastIndexOf(".")
+        return lastIndex >= 0 && name.substring(lastIndex).lowercase() in mImageExtensions
+    }
+
     // 更新列表视图
     private fun updateList(list: MutableList<MailCustomerAttachmentBean>) {
-        // Later deliveries only call notifyDataSetChanged and never hand the adapter a new list.
-        // The view model keeps posting the same list instance it mutates.
+        // The view model keeps posting the same list instance it mutates, so that list is only read
+        // here. Later deliveries refill mShownList and call notifyDataSetChanged.
+        mShownList.clear()
+        list.filterTo(mShownList) { matchesFilter(it) }
         if (mAdapter == null) {
-            mAdapter = MailCustomerAttachmentListAdapter(requireContext(), R.layout.item_customer_attachment, list)
+            mAdapter = MailCustomerAttachmentListAdapter(requireContext(), R.layout.item_customer_attachment, mShownList)
             mAdapter!!.setOnItemClickListener(mOnItemClickListener)
             binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
             binding?.rcyList?.adapter = mAdapter
@@ -106,7 +180,7 @@
         if (mAdapter?.datas?.isEmpty() == true) {
             binding?.statusLayout?.visibility = View.VISIBLE
             binding?.rcyList?.visibility = View.GONE
-            binding?.txtDesc?.text = "没有附件"
+            binding?.txtDesc?.text = mAttachmentFilter.emptyText
         } else {
             binding?.statusLayout?.visibility = View.GONE
             binding?.rcyList?.visibility = View.VISIBLE
@@ -133,17 +207,12 @@
         bundle.putString("fileName", fileBean.attachmentName)
         bundle.putString("fileSize", fileBean.attachmentSize)
         bundle.putString("fileUrl", fileBean.attachmentUrl)
-        // The extension keeps its dot. For "report.PDF", lastIndexOf gives 6, substring yields
-        // ".PDF" and lowercasing gives ".pdf", so the else branch runs. A name with no dot gives
-        // -1, a null extension, and also the else branch.
-        val lastIndex = fileBean.attachmentName?.lastIndexOf(".")
-        val extension = lastIndex?.takeIf { it >= 0 }?.let { fileBean.attachmentName?.substring(it) }
         val attachmentBean = SendAttachmentBean()
         attachmentBean.fileGuid = fileBean.attachmentUrl
         attachmentBean.picName = fileBean.attachmentName
         attachmentBean.fileSize = fileBean.attachmentSize
-        when (extension?.lowercase()) {
-            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" -> {
+        when {
+            isImage(fileBean) -> {
                 val viewConfig = ViewConfig(true, true)
                 // The image path configures the shared ImageViewer with the tapped url as the
                 // current image, and navigates without the bundle.
